The protocol descriptor checks spell every timing as raw bytes. Only the header comment says that 300 is 0x2C 0x01 and 1000 is 0xE8 0x03, so each expectation has to be decoded by hand to see which timing it means. The one-timing descriptors are also barely covered. The KWP-on-CAN and UDS 500 Fiat descriptors are only checked with a null timing, and the UDS 50 Fiat descriptor only with 100, so no high byte is ever checked for them. Expected timings should be writable in decimal, and these descriptors should be checked with a value above 255.

The test builds its expected arrays with a small `bytes` helper. That helper cuts each int to its low eight bits, so 0xFA can be written without a cast. It does nothing about two-byte values. As a result, the KWP-on-K expectation with every timing null reads as 0x01, 0x00, 0x2C, 0x01, 0x01, 0x00, 0xFA, 0x00, 0x00, 0x00. The comment above it has to translate this back into 300, 1, 250 and 0. The second KWP-on-K case has the same problem: 0xE8, 0x03, 0x14, 0x00, 0x2C, 0x01, 0x05, 0x00 is 1000, 20, 300 and 5. The header comment states the rule, low byte first, but nothing in the test applies it. Every new timing case would mean more hand conversion and more room for a swapped byte.

What I want is a second helper that writes each given int as two bytes, low byte first, the way the file header describes. I also need a way to put a type byte and an id in front of those pairs. A single varargs helper that mixes one-byte and two-byte fields would need some marker for which is which, and that reads worse than the raw bytes. So I keep `bytes` for the single-byte head and add a `lowByteFirst(int...)` helper for the timings. A `concat(byte[]...)` helper joins the parts in order.

`concat` needs no import. It sums the part lengths, allocates once and copies each part with `System.arraycopy`. `lowByteFirst` stores `(byte) value` at the even index and `(byte) (value >> 8)` right after it.

With these helpers, the all-null KWP-on-K expectation becomes the type and id bytes 0x01, 0x00 followed by `lowByteFirst(300, 1, 250, 0)`. This produces exactly the ten bytes listed today. Likewise, `concat(bytes(0x01, 0x01), lowByteFirst(1000, 20, 300, 5))` produces 0x01, 0x01, 0xE8, 0x03, 0x14, 0x00, 0x2C, 0x01, 0x05, 0x00, which is the current second expectation. None of these checks get any looser. They compare the same byte arrays as before, now spelled the way the comments speak. The INTER_REP_REQ comment stays true, because 20 now visibly sits in the second timing slot.

The second gap is coverage of the descriptors that take one timing. `kwpOnCanProtocolDescriptor` and `udsOnCan500FiatProtocolDescriptor` are only called with null, so only the 250 default is checked. 250 fits in one byte, so its high byte is 0x00. `udsOnCan50FiatProtocolDescriptor(100)` is written as given, but 100 also has a zero high byte. Only the Mitsubishi variant, with 300, checks a non-zero high byte. A factory that wrote just the low byte would pass every one of the other three checks.

I add given-value cases that reach the high byte. Calling `kwpOnCanProtocolDescriptor(1000)` should give 0x03 followed by 0xE8 0x03. `udsOnCan500FiatProtocolDescriptor(300)` should give 0x09, 0x2C, 0x01. `udsOnCan50FiatProtocolDescriptor(1000)` should give 0x0A, 0xE8, 0x03. These follow the rule that the existing comment already states for given timings: they are written as given, low byte first. I update that comment so it mentions the high byte as well as the 250 default.

While I am in that block, I also check the Fiat KWP-on-K id 0. The comment says id 0 and id 1 pass for the plain variant, and that the Fiat variant refuses -1 with the same code, so it is probably bounded the same way. Today only id 1 is checked as passing. `kwpOnKFiatProtocolDescriptor(0)` should give 0x06, 0x00, which pins the lower edge that -1 falls just outside of. I extend the comment over those lines so it says which Fiat ids pass.

The helpers are test code themselves, so I also want a small check that ties them to the header comment. `lowByteFirst(300, 1000)` should equal the hand-written 0x2C, 0x01, 0xE8, 0x03. `concat(bytes(0x01), lowByteFirst(300))` should equal 0x01, 0x2C, 0x01. Then a slip in the helper, such as writing the high byte first, shows up in a test named for the helper. Otherwise it would surface as a confusing mismatch in a factory test.

The ECU descriptor test stays as it is. Its addresses are parsed from hex strings byte by byte, in the order the comments describe. No low-byte-first value is involved there, so the new helper has nothing to clarify. I add one line to the header comment pointing out that expected timings are built with the helper and can therefore be read in decimal.

@@ -1,7 +1,8 @@
 /*
  * Checks the bytes that ProtocolDescriptorFactory and EcuDescriptorFactory build, and the
  * VCHException codes of the values they refuse. Two-byte values come low byte first, so 300
- * (0x012C) is written 0x2C 0x01 and 1000 (0x03E8) is written 0xE8 0x03.
+ * (0x012C) is written 0x2C 0x01 and 1000 (0x03E8) is written 0xE8 0x03. Expected timings are
+ * built with lowByteFirst, so they can be given in decimal as the comments give them.
  */
 package com.ibm.ediag.c.vch.actia.descriptors;
 
@@ -31,6 +32,35 @@
 	}
 
 	/**
+	 * Writes each value as two bytes, low byte first, the way the factories write timings.
+	 */
+	private static byte[] lowByteFirst(int... values) {
+		byte[] result = new byte[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			result[2 * i] = (byte) values[i];
+			result[2 * i + 1] = (byte) (values[i] >> 8);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the parts in order, so a type byte and an id can be followed by timings.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Fails the test when the call throws no VCHException; otherwise gives the exception's code
 	 * for comparison.
 	 */
@@ -42,23 +72,34 @@
 	void protocolDescriptorsHoldTheIdInitTypeAndTimingsLowByteFirst() throws Exception {
 		// With every timing null, the descriptor still holds four two-byte values after the type
 		// byte 0x01 and the id: 300, 1, 250 and 0, which the factory fills in.
-		assertArrayEquals(bytes(0x01, 0x00, 0x2C, 0x01, 0x01, 0x00, 0xFA, 0x00, 0x00, 0x00),
+		assertArrayEquals(concat(bytes(0x01, 0x00), lowByteFirst(300, 1, 250, 0)),
 				ProtocolDescriptorFactory.kwpOnKProtocolDescriptor(0, null, null, null, null, null));
 		// INTER_REP_REQ missing: TIME_AFTER_INIT (20) takes its place.
-		assertArrayEquals(bytes(0x01, 0x01, 0xE8, 0x03, 0x14, 0x00, 0x2C, 0x01, 0x05, 0x00),
+		assertArrayEquals(concat(bytes(0x01, 0x01), lowByteFirst(1000, 20, 300, 5)),
 				ProtocolDescriptorFactory.kwpOnKProtocolDescriptor(1, 1000, 20, 300, null, 5));
-		// Id 3 is refused while 0 and 1 pass; the Fiat variant refuses -1 with the same code.
+		// Id 3 is refused while 0 and 1 pass; the Fiat variant takes 0 and 1 too and refuses -1
+		// with the same code.
 		assertEquals(-202, code(() -> ProtocolDescriptorFactory.kwpOnKProtocolDescriptor(3, null, null, null, null, null)));
+		assertArrayEquals(bytes(0x06, 0x00), ProtocolDescriptorFactory.kwpOnKFiatProtocolDescriptor(0));
 		assertArrayEquals(bytes(0x06, 0x01), ProtocolDescriptorFactory.kwpOnKFiatProtocolDescriptor(1));
 		assertEquals(-202, code(() -> ProtocolDescriptorFactory.kwpOnKFiatProtocolDescriptor(-1)));
 		assertArrayEquals(bytes(0x02), ProtocolDescriptorFactory.psa2ProtocolDescriptor());
-		// A null timing gives 250 (0xFA 0x00), as in the UDS Fiat descriptor below, while 300 and
-		// 100 are written as given.
+		// A null timing gives 250 (0xFA 0x00), as in the UDS Fiat descriptor below, while a given
+		// timing is written as given, high byte included, as 300 and 1000 show.
 		assertArrayEquals(bytes(0x03, 0xFA, 0x00), ProtocolDescriptorFactory.kwpOnCanProtocolDescriptor(null));
+		assertArrayEquals(concat(bytes(0x03), lowByteFirst(1000)), ProtocolDescriptorFactory.kwpOnCanProtocolDescriptor(1000));
 		assertArrayEquals(bytes(0x08, 0x2C, 0x01), ProtocolDescriptorFactory.kwpOnCanMitsubishiProtocolDescriptor(300));
 		assertArrayEquals(bytes(0x07), ProtocolDescriptorFactory.kwpOnCanFiatProtocolDescriptor());
 		assertArrayEquals(bytes(0x09, 0xFA, 0x00), ProtocolDescriptorFactory.udsOnCan500FiatProtocolDescriptor(null));
+		assertArrayEquals(concat(bytes(0x09), lowByteFirst(300)), ProtocolDescriptorFactory.udsOnCan500FiatProtocolDescriptor(300));
 		assertArrayEquals(bytes(0x0A, 0x64, 0x00), ProtocolDescriptorFactory.udsOnCan50FiatProtocolDescriptor(100));
+		assertArrayEquals(concat(bytes(0x0A), lowByteFirst(1000)), ProtocolDescriptorFactory.udsOnCan50FiatProtocolDescriptor(1000));
+	}
+
+	@Test
+	void lowByteFirstMatchesTheHandWrittenBytes() {
+		assertArrayEquals(bytes(0x2C, 0x01, 0xE8, 0x03), lowByteFirst(300, 1000));
+		assertArrayEquals(bytes(0x01, 0x2C, 0x01), concat(bytes(0x01), lowByteFirst(300)));
 	}
 
 	@Test
